The tvWyc entry on the home screen ignores changes to serverConfig if a config was already loaded when the screen was built. It should follow is_show_night for as long as the home view exists, whether the config arrived earlier or later, so users never see an outdated entry.

showWyc takes one of two paths, depending on whether GlobalViewModel.serverConfig already holds a value. If it does, the code reads that value once, passes it to showNight and registers nothing. Only the null case observes the LiveData. Whether the entry reacts to a later config therefore depends on load order, which the user cannot influence.

Suppose the config is loaded with is_show_night equal to 1 before showWyc runs, and a later config carries 0. Under the present lines showNight(true) runs once and tvWyc stays visible after the second config. If the same two configs arrive after showWyc has run, the observer calls showNight(true) and then showNight(false), and the entry disappears. With a single observer, both orders end in showNight(false).

The null check is unnecessary because LiveData delivers its current value to a new observer once the owner is started, and then every later value. I could keep the immediate read and add an observer after it, but that would apply the same value twice. The owner should change as well. The present observer is tied to this@HomeFragment, so it can outlive the view, and a second pass through showWyc while the config is still null would register another one. With viewLifecycleOwner, each view gets one observer, which ends with that view. This does require showWyc to run while a view exists, which is what setting up tvWyc needs anyway.

A config that is already present is now applied when the view lifecycle starts instead of inside the call, which should still be before the user sees the screen. A null config still hides the entry when it is delivered, because the comparison with 1 stays null-safe. HomeMainFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should set is_show_night to 1 before the view is created, change it to 0 afterwards and expect tvWyc to be gone, then cover the reverse change. It should also check that no observer remains once the view is destroyed.

@@ -282,8 +282,8 @@
 
     /**
      * tvWyc is shown only when serverConfig.is_show_night equals 1; a click opens WebActivity at
-     * WebUtil.getUrl("mnight"). An already loaded config is applied at once; otherwise the
-     * observer applies the first value and each later one.
+     * WebUtil.getUrl("mnight"). An already loaded config is applied as soon as the view lifecycle
+     * starts, and each later config is applied as it arrives, until the view is destroyed.
      */
     private fun showWyc() {
         val showNight: (Boolean) -> Unit = {
@@ -298,13 +298,10 @@
                 tvWyc.gone()
             }
         }
-        if (GlobalViewModel.serverConfig.value != null) {
-            val value = GlobalViewModel.serverConfig.value
-            showNight(value?.is_show_night == 1)
-        } else {
-            GlobalViewModel.serverConfig.observe(this@HomeFragment) {
-                showNight(it?.is_show_night == 1)
-            }
+        // LiveData hands a new observer its current value first, so a config loaded earlier needs
+        // no separate read. The view lifecycle is the owner, so each view has only one observer.
+        GlobalViewModel.serverConfig.observe(viewLifecycleOwner) {
+            showNight(it?.is_show_night == 1)
         }
     }
 
